Tapping the favorite checkbox in the observations header can leave it disagreeing with what is stored, or store the opposite of what the user chose. A tap should give the state the user picked, and the box should always show what is really saved.

The header's change handler ignores the checked value it is handed. It asks the store whether the key is already a favorite and does the reverse, which matches the user's intent only while the box and the store still agree. The box is filled at bind time, and favorites can probably be changed from other screens, so the two may drift apart. There is a second gap: notifyItemChanged(0) sits inside the branch for a layer with a non-empty name. If there is no key, or the name is empty, nothing is written and nothing is rebound, yet the checkbox has already flipped on screen.

Take a header bound as checked whose favorite is then removed elsewhere. The user taps to uncheck, so the handler receives false. Today containsDeeplink returns false, the favorite is added, and the rebind shows the box checked again. With the checked value compared to the stored one, false equals false, nothing is written, and the rebind shows it unchecked. Now take a layer with an empty name that is not stored: a tap to check it writes nothing today and leaves the box checked. Rebinding in every case reads the store and returns it to unchecked.

I considered acting on the checked value alone, without asking the store. That could call addFavorite for something already saved, and I would have to check how the store treats duplicates, so I keep the lookup and write only when the two differ. Disabling the checkbox for nameless layers would be another way to close the second gap, but it changes how the header looks and does nothing for stale state. Rebinding unconditionally is safe from loops, because binding installs an empty handler before it sets isChecked.

When the layer has a non-empty name and box and store agree before the tap, the result is the same as now. The file's opening comment says the checkbox toggles the stored state, so it needs rewording. A test should pin the stale case in both directions, plus the empty name and the missing layer, checking both the store's content and the box after the rebind.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView one header row followed by one button row per RadarLayer. Position 0 is
  * always the header, so positions after it are shifted by one and position p shows items[p - 1].
- * The header checkbox reflects and toggles whether the layer at selectedIndex is stored as a
- * favorite under its observation key. Button taps are passed as item indexes to the listener,
- * which is expected to update selectedIndex and rebind.
+ * The header checkbox shows whether the layer at selectedIndex is stored as a favorite under its
+ * observation key; checking it stores the favorite and unchecking it removes it. Button taps are
+ * passed as item indexes to the listener, which is expected to update selectedIndex and rebind.
  */
 package observations
 
@@ -50,23 +50,27 @@
             // does not fire a toggle as if the user had tapped it.
             headerHolder.checkBox.setOnCheckedChangeListener { _, _ -> }
             headerHolder.checkBox.isChecked = isCheck
-            headerHolder.checkBox.setOnCheckedChangeListener { _, _ ->
+            headerHolder.checkBox.setOnCheckedChangeListener { _, isChecked ->
                 getObservationKey()?.let {
                     // The favorite is built from the same selectedIndex entry that
                     // getObservationKey used, so its name and key belong to one layer.
                     val item = items?.get(selectedIndex)
                     if (item != null && item.name.isNotEmpty()) {
                         val favorite = FavoriteItem(FavoriteItem.FavoriteType.Observation, item.name, null, it)
-                        if (FavoriteItem.FavoriteStore.containsDeeplink(context, it)) {
-                            FavoriteItem.FavoriteStore.removeFavorite(context, favorite)
-                        } else {
-                            FavoriteItem.FavoriteStore.addFavorite(context, favorite)
+                        // Follows the state the user chose instead of flipping the stored one,
+                        // which may have changed since the header was bound.
+                        if (isChecked != FavoriteItem.FavoriteStore.containsDeeplink(context, it)) {
+                            if (isChecked) {
+                                FavoriteItem.FavoriteStore.addFavorite(context, favorite)
+                            } else {
+                                FavoriteItem.FavoriteStore.removeFavorite(context, favorite)
+                            }
                         }
-                        // Rebinds the header so the checkbox is read back from the store after the
-                        // change.
-                        notifyItemChanged(0)
                     }
                 }
+                // Rebinds the header even when nothing was written, so the checkbox always shows
+                // what the store holds.
+                notifyItemChanged(0)
             }
         } else {
             // Subtracts the header row: position 3 maps to items[2].
